Sentence rows offer no quick way to copy a sentence. Today the only way to get the text out is to tap the row, wait for the detail dialog, press Share and pick an app from the chooser, even when all the user wants is to paste the sentence into a note or message they are already writing. A long press on a row should copy that row's English, Telugu and pronunciation to the clipboard, briefly confirm it, and not open the dialog. The copied text should read exactly like the shared text, so both paths give the same result.

Each row's main area has a single click listener on main_rl. It builds a fresh Dialog with the English, Telugu and pronunciation and a Share action. The Share handler reads the three fields for the holder's adapter position and puts one string into Intent.EXTRA_TEXT: "English : " + eng, a newline, "Telugu : " + tel, a newline, "Pronounce : " + pron. Then it starts a chooser. Nothing handles a long press on the row, so holding a row does nothing useful. The only way to get the sentence out of the app is this share chooser, several steps deep.

A long press on main_rl fits best. The row already uses taps for three jobs: speak, favourite and open the dialog. A long press is the usual Android gesture for a secondary action on the same item, and it leaves every existing tap alone. A copy button inside the dialog would need a new view in dialog_info_layout, and that layout probably lives outside this class. It would also still make the user open the dialog first, which is the friction I want to remove.

The copied text should match the shared text character for character, so it should not be built twice by hand. I am moving the concatenation out of the Share handler into one private helper that takes a position and returns the three labelled lines. Both the Share handler and the new long-press handler call it. The Share output stays identical: same labels, same " : " separators, same "\n" joins, same order. The comment describing those three lines moves to the helper. The Share handler still reads the position again at the moment Share is tapped.

The long-press handler reads holder.getAdapterPosition() at press time, like the other handlers. Unlike them, it returns false when the position is RecyclerView.NO_POSITION, so a press on a row that is being removed is ignored rather than indexing the list with -1. It plays push_animation to match the other actions. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "sentence", shows a short Toast and returns true. Returning true consumes the long press, so the row's click listener does not also fire and no dialog opens after a copy.

Take an example row with English "Hello", Telugu T and pronunciation P. Today a long press does nothing, and Share sends "English : Hello\nTelugu : T\nPronounce : P". With the change, a long press puts "English : Hello\nTelugu : T\nPronounce : P" on the clipboard, shows the confirmation and opens nothing. A normal tap still opens the dialog, and Share still sends that same string. A favourited row copies the same way, because favourite state does not enter the text.

The change needs imports for ClipData, ClipboardManager and Toast. These are platform classes in the same android.content and android.widget packages the class already imports from. The helper uses FavouriteSentencesData, which is already imported. The constructor does not change, so the activity that builds the adapter with a context and the category list keeps working. The context it passes is an Activity, so the clipboard service and the Toast have what they need. The speak listener and its utterance, the favourite add and delete paths, and the dialog's OK button stay as they are.

I considered keeping the string inline and duplicating it in the long-press path. That invites the two copies to drift, for example if a label is reworded later, so one helper is cleaner. I also considered copying only the Telugu text. But the dialog and Share treat the three lines as the unit of a sentence, and a learner pasting it elsewhere most likely wants the English and the pronunciation alongside.

A test should check three things. A long press on a bound row leaves exactly the labelled three-line string on the primary clip and returns true without showing a dialog. Share's EXTRA_TEXT is unchanged for the same row. A long press on a holder whose adapter position is NO_POSITION returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.talverel.dev.telugu.speechtotext.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,14 +188,10 @@
                         // The position is read again when Share is tapped, after the dialog was
                         // opened.
                         int pos = holder.getAdapterPosition();
-                        String eng = sentence_list.get(pos).getEnglish();
-                        String tel = sentence_list.get(pos).getTelugu();
-                        String pron = sentence_list.get(pos).getTeluguPronunciation();
 
                         intent.setType("text/plain");
-                        // Builds three labelled lines, e.g. "English : Hello", "Telugu : ..." and
-                        // "Pronounce : ..." separated by newlines.
-                        intent.putExtra(Intent.EXTRA_TEXT, "English : " + eng + "\n" + "Telugu : " + tel + "\n" + "Pronounce : " + pron);
+                        // The same three labelled lines that a long press on the row copies.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildSentenceText(pos));
                         // The chooser lets the user pick the receiving app; "share" is its title.
                         context.startActivity(Intent.createChooser(intent, "share"));
                     }
@@ -209,6 +208,36 @@
                 dialog.show();
             }
         });
+
+        // A long press copies the row's English, Telugu and pronunciation to the clipboard in the
+        // same labelled form the dialog's Share action sends, without opening the dialog.
+        holder.main_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                view.startAnimation(push_animation);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sentence", buildSentenceText(pos)));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click listener from also opening the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the three labelled lines used when sharing or copying a row, e.g. "English : Hello",
+     * "Telugu : ..." and "Pronounce : ..." separated by newlines.
+     */
+    private String buildSentenceText(int pos) {
+        FavouriteSentencesData item = sentence_list.get(pos);
+        return "English : " + item.getEnglish() + "\n" + "Telugu : " + item.getTelugu() + "\n" + "Pronounce : " + item.getTeluguPronunciation();
     }
 
     @Override
